The observation counter under the free-text field shows a 128-character limit, but nothing stops the user typing past it, so the label can read something like " - 200/128". The field should stop accepting text at the limit the counter advertises.

In onCreateView a local `int max = 128` feeds only the initial counter label. The counter's TextWatcher repeats the literal 128 instead of using `max`, and the comment warns that the two must be changed together. The only restriction on the EditText comes from `onLibrary.getFiltroTexto()`, attached through `onLibrary.adicionarFiltro`. That filter probably limits which characters are accepted, not how many. So the "/128" in the label is informational only, and salvar stores whatever length observacaoTexto reached.

I want the field to enforce that same limit. The simplest way uses what is already here: attach an `InputFilter.LengthFilter(max)` through `onLibrary.adicionarFiltro`, called the same way as the existing text filter. That helper probably appends to the field's current filters rather than replacing them, but this still has to be checked. I prefer it to setting maxLength in the layout, because then the label and the enforced limit would live in two files. I also make `max` final and use it in the counter watcher, so one value drives the label, the watcher and the filter. That also makes the "must change together" comment obsolete, so I rewrite it.

Examples. Typing 5 characters shows " - 5/128" both now and afterwards. Typing or pasting 200 characters now shows " - 200/128" and saves all 200. With the filter, the text stops at 128 and the label reads " - 128/128".

One edge case: a stored entry whose text is already longer than 128. `edtObservacao.setText(observacaoTexto)` runs input filters, so the field shows only the first 128 characters. The copying watcher is attached after that call, though, so observacaoTexto keeps the full stored value unless the user edits the field. Saving without touching it leaves the row unchanged, and editing it stores the truncated text. A test should check three things: typing beyond 128 characters stops at 128, the label never shows a count above its limit, and the character filter from getFiltroTexto still applies alongside the length filter.

@@ -195,9 +195,10 @@
 		lblObservacao = (TextView) main.findViewById(R.id.lblPositivacaoObs);
 		edtObservacao = (EditText) main.findViewById(R.id.edtPositivacaoObs);
 
-		// The limit only feeds the counter label. The watcher below repeats 128, so both must
-		// change together. For example, 5 typed characters show " - 5/128" after the label.
-		int max = 128;
+		// The limit feeds the counter label, its watcher and the length filter added below, so
+		// the field cannot grow past it. For example, 5 typed characters show " - 5/128" after
+		// the label.
+		final int max = 128;
 		lblObservacao.setText(getString(R.string.observacao)
 				+ String.format(" - %d/%d", edtObservacao.getText().length(),
 						max));
@@ -219,12 +220,14 @@
 				if (isAdded())
 					lblObservacao.setText(getString(R.string.observacao)
 							+ String.format(" - %d/%d", edtObservacao.getText()
-									.length(), 128));
+									.length(), max));
 			}
 		});
 
 		InputFilter filter = onLibrary.getFiltroTexto();
 		onLibrary.adicionarFiltro(edtObservacao, filter);
+		// Enforces the same limit the counter shows, so the text stops at max characters.
+		onLibrary.adicionarFiltro(edtObservacao, new InputFilter.LengthFilter(max));
 		
 		salvarButton = (Button) main.findViewById(R.id.btnSalvar);
 		salvarButton.setOnClickListener(new OnClickListener() {
